The date picker's Builder trusts every date string it receives. An initial date that is blank, incomplete or followed by a time of day, such as "2024-05-01 10:30:00", throws while the dialog is being set up, and a bound that is not a date is kept until the dialog uses it. Such a string should never break a screen. A time after the date should be disregarded, and a string that does not name a real calendar day should be ignored, leaving the Builder's previous setting in place. Valid dates with '/', '-' or '.' must work as before.

The Builder has two ways of reading a date string, and neither checks its input. The String overload of setDate picks a separator, splits, calls toInt on every piece and then reads split[0], split[1] and split[2]. The bound setters only swap separators and store whatever comes out. A bad initial date therefore fails straight away, inside the caller's setup code, while a bad bound is accepted and only matters later.

The failures in setDate follow directly from its lines. The isNullOrEmpty check lets a string of blanks through, and toInt then throws a NumberFormatException on it. The string "2024-05" converts cleanly into two numbers, so the read of split[2] throws an IndexOutOfBoundsException. A timestamp such as "2024-05-01 10:30:00" splits on '-' into "2024", "05" and "01 10:30:00", and the last piece makes toInt throw.

There is also a quieter case. The string "0000-00-00" passes through setDate without an exception and stores zero for year, month and day. Months are stored 1-based and reduced by one for the picker, so the picker would be asked for month -1. Likewise "2024-02-30" is stored as it stands, and what the user then sees depends on how the platform treats an impossible day, probably by rolling it into March.

On the bound side, setMaxDate("") stores an empty string. That is not null, so it counts as a bound, and it is later converted to milliseconds with the "yyyy/MM/dd" pattern. I expect that conversion to fail, though the exact result depends on DateExt and should be checked. This input is plausible: one dialog passes data.end_time to setMaxDate after only a non-null assertion, whereas another tests its start time for blank before calling setMiniDate.

I want one definition of a usable date string, shared by all the setters, so I put it in a private helper of the Builder named normalizeDate. It returns the date with '/' as separator, or null when the string does not name a real day. Each setter stores something only when the result is not null. Checking in the Builder is better than catching exceptions when the dialog is created, because by then the initial date has already thrown in setDate.

Ignoring a bad string suits the way this class already works. A null or empty initial date leaves the Builder untouched today, and onCreateDialog falls back to today's date for parts that are unset. An unusable string now has the same effect. One consequence is that a bad string after a good one keeps the good one. For a bound this is a change, since an empty string currently overwrites an earlier value, but an empty string is not a deliberate way to clear a bound.

The helper has to remove the time of day before it looks for a separator. A timestamp with a fraction of a second contains a '.', and its time has nothing to do with the date, so it trims the string and keeps what stands before the first space or 'T'. Dropping the time instead of rejecting the string matters for bounds in particular. A bound with a time attached probably parses today, because date parsers often stop once the pattern is satisfied, and I do not want such a caller to lose its limit.

I keep the digits as the caller wrote them. The helper joins the original pieces with '/' rather than rebuilding the string from numbers, so "2024-05-01" as a bound still becomes "2024/05/01", exactly as the present replace call produces, and "2024-5-1" still becomes "2024/5/1". The conversion to milliseconds then gets the same text as before for every plain valid date. For separators I use the order that setDate has now, '/' first, then '-', then '.'; a date with a single kind of separator gives the same result in both setters.

Checking the day needs the length of the month, which depends on the year in February. I ask a GregorianCalendar built for the first of that month for its last day, and this needs one import. I prefer it to Calendar.getInstance() here, because that call can return a different calendar system in some locales, whereas the year in these strings is a Gregorian one. Month and year are checked first, so the calendar is never built from a month such as 0 or 13.

Two inputs show the difference. With setDate("2024-05-01 10:30:00"), the present code throws at toInt; the new code reduces the string to "2024/05/01" and stores 2024, 5 and 1. With setMaxDate("2024-02-30"), the present code stores "2024/02/30"; the new code finds that February 2024 ends on day 29, so it stores nothing and the upper bound stays as it was.

The Long overload of setDate has its own copy of the split and toInt code, applied to the Builder's date field instead of its argument. I pass that field to the String overload, so the same check covers it, and keep the condition that the field is set and contains '/'. I also write out its return type as Builder. The function now calls another overload with one argument, and an explicit type keeps the compiler from having to infer it during that call. That this overload ignores its argument is a separate question, and I leave it alone.

Tests should fix both sides of this. For the initial date, blanks, "2024-05", "abc" and "0000-00-00" should leave year, month and day null on a new Builder, while "2024/05/01", "2024-05-01", "2024.05.01" and the timestamp form should all store 2024, 5 and 1. For the bounds, "2024-02-29" should be stored as "2024/02/29" and "2023-02-29" should be ignored. One further case should set a good bound, then an empty string, and check that the good bound remains.

@@ -3,8 +3,9 @@
  * give an initial date, optional lower and upper bounds as date strings and a listener, then call
  * build(). onCreateDialog reads the Builder's fields and falls back to today's date for any part
  * that is unset. It turns the bounds into epoch milliseconds with DateExt and the "yyyy/MM/dd"
- * pattern. When the user confirms, onDateSet returns the choice to the listener as a zero-padded
- * "yyyy/MM/dd" string.
+ * pattern. The Builder ignores a date string that does not name a real calendar day, so a bad
+ * initial date or bound never reaches the picker. When the user confirms, onDateSet returns the
+ * choice to the listener as a zero-padded "yyyy/MM/dd" string.
  */
 package com.lanlafen.cgmerchants.joinus
 
@@ -16,6 +17,7 @@
 import com.lanlafen.cgmerchants.ktx.ext.DateExt
 import com.lanlafen.cgmerchants.widget.OnDateChangeListener
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerDialog(val builder: Builder, val style: Int = AlertDialog.THEME_HOLO_LIGHT) :
         DialogFragment(),
@@ -64,42 +66,32 @@
         internal var listener: OnDateChangeListener? = null
 
         fun setMiniDate(minDate: String): Builder {
-            // A '-' in the string turns every '-' into '/'. Otherwise every '.' becomes '/'. A
-            // string that already uses '/' stays as it is, so one parse pattern fits all three
-            // forms.
-            this.minDate = minDate.replace(if (minDate.contains("-")) "-" else if (minDate.contains(".")) "." else "/", "/")
+            // The bound is stored with '/' as separator, so one parse pattern fits all accepted
+            // forms. A string that is not a real date leaves the current bound as it is.
+            normalizeDate(minDate)?.let { this.minDate = it }
             return this
         }
 
         fun setMaxDate(maxDate: String): Builder {
-            this.maxDate = maxDate.replace(if (maxDate.contains("-")) "-" else if (maxDate.contains(".")) "." else "/", "/")
+            normalizeDate(maxDate)?.let { this.maxDate = it }
             return this
         }
 
         fun setDate(date: String?): Builder {
             if (!date.isNullOrEmpty()) {
-                // The separator is picked in the order '/', '-', '.'. A piece that is not a number
-                // throws from toInt, and fewer than three pieces throw at split[2].
-                val split = if (date.contains("/"))
-                    date.split("/")
-                else {
-                    if (date.contains("-"))
-                        date.split("-")
-                    else
-                        date.split(".")
-                }.map {
-                    it.toInt()
+                // A string that is not a real date is ignored, just like a null or empty one.
+                normalizeDate(date)?.let { normalized ->
+                    val split = normalized.split("/").map { it.toInt() }
+                    setDate(split[0], split[1], split[2])
                 }
-
-                setDate(split[0], split[1], split[2])
             }
             return this
         }
 
-        fun setDate(date: Long?) = this.apply {
+        fun setDate(date: Long?): Builder = this.apply {
             if (this.date != null && this.date!!.contains("/")) {
-                val split = this.date!!.split("/").map { it.toInt() }
-                setDate(split[0], split[1], split[2])
+                // The String overload checks the field before anything is stored.
+                setDate(this.date)
             }
         }
 
@@ -125,5 +117,38 @@
             // using the default Holo light theme.
             return DatePickerDialog(this)
         }
+
+        /**
+         * Returns the date in the given string with '/' as separator, or null when the string does
+         * not name a real calendar day. The digits stay as the caller wrote them, so "2024-5-1"
+         * gives "2024/5/1".
+         */
+        private fun normalizeDate(date: String): String? {
+            // The time of day goes first, because a fraction of a second would bring in a '.'.
+            val datePart = date.trim().substringBefore(' ').substringBefore('T')
+            // The separator is picked in the order '/', '-', '.'.
+            val separator = when {
+                datePart.contains("/") -> "/"
+                datePart.contains("-") -> "-"
+                else -> "."
+            }
+            val parts = datePart.split(separator)
+            if (parts.size != 3) {
+                return null
+            }
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val day = parts[2].toIntOrNull() ?: return null
+            return if (isRealDay(year, month, day)) parts.joinToString("/") else null
+        }
+
+        private fun isRealDay(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1 || month !in 1..12) {
+                return false
+            }
+            // The month is 1-based here, GregorianCalendar expects 0-based
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
